When a test asks for a parameter or a list item that is not on screen, it fails later with a bare index or null error, or clicks position -1. The failure should say at once what was wanted and what was shown, so it can be diagnosed.

Both open and pick look up a label with indexOf and use the result straight away. indexOf returns -1 for a missing label, and neither helper checks for it. In open the -1 goes into the list of rows, so the failure is an index error that mentions neither the parameter nor what the search returned. In pick it is worse: -1 is passed to performItemClick as a position, so nothing stops there and the test probably fails later, on some assertion about the value. pick also uses the ListView from the latest dialog unchecked, so a parameter that opens another kind of dialog ends in a null error at list.count.

The two lookups have the same gap, so I want one small helper that finds the position and asserts it exists, with a message holding the wanted label, the place searched and the labels shown. Repeating the assertion in each would let the wording drift. Falling back to the first row is no option, because it would let a test pass against the wrong parameter. For the dialog, an AssertionError naming the parameter is enough, and it needs no new import.

Take open("Stop timr") with a search that returns no rows. Now i is -1 and the row access throws an index error. With the check, the message reads "Stop timr" is not in the search results, which show []. Take pick("Baud rate", "4800") where the dialog holds 1200, 1800 and 2400. Now position -1 is clicked. With the check, the test stops before the click and lists those three titles.

A label that is present gives the same index as before, so lookups that succeed click the same row or item, and pick still returns the titles. An empty result needs no special case, since indexOf gives -1 there too. I see no need for a separate test of the helper: every call to open or pick goes through it, and its failing branch only shapes the message of a test that is already broken.

@@ -68,10 +68,20 @@
         return rows(searchList()).map { text(it, R.id.parameter_name) }
     }
 
+    /**
+     * The position of [wanted] among the [shown] labels. Fails naming both when it is missing, as
+     * a position of -1 would only cause a less telling failure later.
+     */
+    private fun position(wanted: String, shown: List<String>, where: String): Int {
+        val i = shown.indexOf(wanted)
+        assertTrue("\"$wanted\" is not in $where, which show $shown", i >= 0)
+        return i
+    }
+
     private fun open(name: String) {
         // Uses the exact name's index, since a query also matches other parameters through
         // descriptions, values or units.
-        val i = search(name).indexOf(name)
+        val i = position(name, search(name), "the search results")
         rows(searchList())[i].performClick()
         idle()
     }
@@ -97,11 +107,13 @@
         open(name)
         value().performClick()
         idle()
-        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.parameter_values)
+        val list = ShadowDialog.getLatestDialog()?.findViewById<ListView>(R.id.parameter_values)
+            ?: throw AssertionError("\"$name\" did not open a list dialog")
         // Titles come from the list adapter, so an item is clicked by its label rather than a
         // fixed position.
         val titles = (0 until list.count).map { list.adapter.getItem(it).toString() }
-        list.performItemClick(null, titles.indexOf(title), 0)
+        val i = position(title, titles, "the list items of \"$name\"")
+        list.performItemClick(null, i, 0)
         idle()
         return titles
     }
